The home page's goods, topic and seckill requests can end without the caller hearing anything. An exception that stops a request before it goes out is only printed, and a reply that does not parse throws out of the reply handler. The section waiting for data then never learns that the request is over. Each of these requests should always report an outcome: goods and topic through onFailed, seckill through its usual empty result. A goods or seckill reply that parses to nothing should count as failed too, instead of handing over null. Good replies and existing failure messages stay as they are.

The three data requests share one shape. An outer try builds a body and hands it to NetworkHelper.queryKLCWApi with an anonymous NetworkCallback, and the outer catch prints whatever goes wrong. The callback parses the string with Gson and passes a bean on. Two ways out of that shape leave the caller with nothing, and they have different causes.

The first is the outer catch. It calls e.printStackTrace() and stops, so neither onSuccess nor onFailed runs. The topic request shows it most plainly: it reads topicCodeList.size() inside the try, so a null list throws NullPointerException, the trace is printed, and the method returns as if the request were on its way. The comment there even says that the catch prints without calling back.

The second is the parse. new Gson().fromJson runs unprotected inside the NetworkCallback's onSuccess. When the body is not the expected JSON object, Gson throws a JsonSyntaxException before any method of callBack is reached. If the reply arrives later, the outer try is long finished, so the exception goes up into the network layer. If the reply arrives during the call, the outer catch prints it. In neither case does the caller get a result.

HomeCombine calls all three requests with callbacks of its own and has no other channel back from them. It probably does its section's layout work in those callbacks, so silence there would leave a section waiting rather than empty or collapsed. That is why I treat a missing callback as a defect and not just as untidy logging.

The smallest remedy is a callBack.onFailed("") in each outer catch plus a try around each fromJson. The trouble is the outer catch. It also encloses queryKLCWApi, so if the helper ever answers before returning and the caller's own callback throws, the catch would report a failure for a request that has already reported success. Whether the helper can answer that early still has to be checked, but I don't want correctness to depend on it.

So each request needs to remember whether something has already reached its caller, and the catch has to consult that. Three copies of such a flag, next to three copies of the same parse-and-check code, would drift apart. I put both in a private nested class, Outcome, that owns the flag, the Gson call and the NetworkCallback. Each request supplies only what differs: what to do with a parsed reply and what to do with a failure.

The flag is deliberately narrow. It is set just before a network reply or failure is passed on, and only failUnlessDelivered reads it. I could have made it refuse any second delivery, but today a helper that calls back twice for one request gets through twice, and someone may depend on that. Limiting the check to the exception path closes the gap without altering how network callbacks are forwarded.

Take a goods reply whose body is the text <html>. Under the present lines the body is not empty, so fromJson runs and throws, and callBack hears nothing. Under the new lines the JsonParseException is caught and printed, reply stays null, and callBack.onFailed("") runs. I catch JsonParseException rather than Exception because it is the parent of Gson's own parse errors, and an unrelated fault should not be passed off as a bad reply.

Now take requestTopic with a null list. Today the result is a stack trace and no callback. Afterwards the same trace is printed and callBack.onFailed("") follows. An empty list already ends in onFailed(""), and still does, but that early exit also has to go through failUnlessDelivered. Left as a direct call, an exception from the caller's onFailed would land in the outer catch and trigger a second failure report.

One result changes for bodies that do parse. The literal text null is valid JSON, and Gson turns it into a null reference. Goods and seckill hand that null to callBack.onSuccess today, because they only test whether the string is empty. With the check on the parsed reply, goods reports onFailed("") and seckill delivers an empty HomeSkillResult. An empty or null string also parses to null, so the separate TextUtils test is no longer needed and its outcome is the same as before.

Seckill has a rule of its own that I keep: it never calls onFailed. Both an empty reply and a transport failure currently arrive as onSuccess with a new HomeSkillResult. Its error branch does exactly that, so exceptions and unreadable replies take the same route. Switching it to onFailed might look more uniform, but it would change what the caller receives on every ordinary network error.

The messages stay put. A transport failure still forwards ccResult.getErrorMessage() for goods and topic, and every other failure carries the empty string these methods already use. Inventing a text for unreadable replies would be tempting, but the caller may show the message, and that is a separate decision. The topic check for a reply without data or list also remains, now inside its reply branch, since only that request looks that far into its bean.

Two side effects deserve care. The anonymous class must still be created as NetworkCallback<String>, in case the helper inspects the type argument, so Outcome builds it that way instead of passing along a type variable. And a caller whose failure callback throws while the outer catch is reporting will now see that exception come out of the request method. That is the caller's own fault surfacing, and I would rather not swallow it.

Tests need a fake behind NetworkHelper that can answer at once, answer later, or throw. For each request I would pin one failure outcome for a body of <html>, one for the literal null, and one when the helper throws. For topic, a null list must give a single onFailed(""), and ["a","b"] must still reach the network call. The case most worth keeping is a fake that answers immediately to a callback that throws from onSuccess: no failure report may follow it. The comments that describe the old silence, in the header and in requestTopic, have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * turn the string reply into Gson beans handed to a BaseCallBack or BaseGoodsCallBack. No state is
  * kept between calls; each body comes from NetworkConfig's shop id, the given bean and, for the
  * cart, the current member. isFulfill gates a cart add on login, stock and listing status, but
- * addShop does not call it itself. An exception while building a request is printed, and then no
- * callback runs.
+ * addShop does not call it itself. An exception that stops a goods, topic or seckill request is
+ * printed and then handled like a failed request, and so is a reply that Gson cannot parse.
  */
 package com.draterio.app.home.combines.request;
 
@@ -14,6 +14,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.home.bean.HomeGoodsInfo;
 import com.draterio.app.home.bean.HomeGoodsParam;
 import com.draterio.app.home.bean.HomeGoodsResult;
@@ -82,87 +83,126 @@
     }
 
     /**
-     * Posts a style search; an empty response body is reported through onFailed.
+     * Turns whatever happens to one request into onReply or onError, so that its caller always
+     * hears back.
+     */
+    private abstract static class Outcome<T> {
+
+        private boolean delivered = false;
+
+        abstract void onReply(T reply);
+
+        abstract void onError(String message);
+
+        /**
+         * For a request that was stopped; does nothing once a reply or failure was passed on.
+         */
+        void failUnlessDelivered() {
+            if (!delivered) {
+                delivered = true;
+                onError("");
+            }
+        }
+
+        NetworkCallback<String> readAs(final Class<T> type) {
+            return new NetworkCallback<String>() {
+                @Override
+                public void onSuccess(CCResult ccResult, final String paramObject) {
+                    // Stays null for an empty body, the literal null and an unreadable body.
+                    T reply = null;
+                    try {
+                        reply = new Gson().fromJson(paramObject, type);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    delivered = true;
+                    if (reply != null) {
+                        onReply(reply);
+                    } else {
+                        onError("");
+                    }
+                }
+
+                @Override
+                public void onFailed(CCResult ccResult) {
+                    delivered = true;
+                    onError(ccResult.getErrorMessage());
+                }
+
+                @Override
+                public void onFinally(CCResult ccResult) {
+
+                }
+            };
+        }
+    }
+
+    /**
+     * Posts a style search; an empty or unreadable response body is reported through onFailed.
      */
     public static void requestGoods(HomeGoodsParam mParam, List<HomeStyleInfo> infoList, final BaseGoodsCallBack callBack) {
+        Outcome<HomeGoodsResult> outcome = new Outcome<HomeGoodsResult>() {
+            @Override
+            void onReply(HomeGoodsResult result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            void onError(String message) {
+                callBack.onFailed(message);
+            }
+        };
         try {
             JSONObject paramObject = getGoodsParam(mParam, infoList);
             NetworkHelper.queryKLCWApi(HomeMethod.KEY_SEARCH_STYLE_METHOD, paramObject.toString(),
-                    "post", new NetworkCallback<String>() {
-                        @Override
-                        public void onSuccess(CCResult ccResult, final String paramObject) {
-                            if (!TextUtils.isEmpty(paramObject)) {
-                                HomeGoodsResult result = new Gson().fromJson(paramObject, HomeGoodsResult.class);
-                                callBack.onSuccess(result);
-                            } else {
-                                callBack.onFailed("");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(CCResult ccResult) {
-                            // Transport failures forward the CCResult error message, whereas an
-                            // empty body gives an empty message.
-                            callBack.onFailed(ccResult.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onFinally(CCResult ccResult) {
-
-                        }
-                    });
+                    "post", outcome.readAs(HomeGoodsResult.class));
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.failUnlessDelivered();
         }
     }
 
     public static void requestTopic(final List<String> topicCodeList, final BaseCallBack<List<HomeTopicInfo>> callBack) {
+        Outcome<HomeTopicResult> outcome = new Outcome<HomeTopicResult>() {
+            @Override
+            void onReply(HomeTopicResult result) {
+                // A reply without data or list is reported as failure with an empty message.
+                if (result.data != null && result.data.list != null) {
+                    callBack.onSuccess(result.data.list);
+                } else {
+                    callBack.onFailed("");
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                callBack.onFailed(message);
+            }
+        };
         try {
             JSONObject paramObject = new JSONObject();
             StringBuilder topicCode = new StringBuilder();
             int firstSize = topicCodeList.size();
             // Every code gets a trailing comma, so ["a","b"] builds "a,b,"; a null entry is
             // appended as the text "null". A null list throws NullPointerException, which the
-            // outer catch prints without calling back.
+            // outer catch prints and reports through onFailed.
             for (int i = 0; i < firstSize; i++) {
                 topicCode.append(topicCodeList.get(i)).append(",");
             }
             // An empty list leaves no comma, so lastIndex is -1; that is reported through onFailed.
             int lastIndex = topicCode.lastIndexOf(",");
             if (lastIndex < 0) {
-                callBack.onFailed("");
+                outcome.failUnlessDelivered();
                 return;
             }
             // Removing the last comma turns "a,b," into "a,b". A list holding one empty string
             // builds "," and so posts an empty topic_codes.
             paramObject.put("topic_codes", topicCode.deleteCharAt(lastIndex).toString());
             NetworkHelper.queryKLCWApi(HomeMethod.KEY_QUERY_TOPIC_METHOD, paramObject.toString(),
-                    "post", new NetworkCallback<String>() {
-                        @Override
-                        public void onSuccess(CCResult ccResult, final String paramObject) {
-                            // A null or empty body makes result null here.
-                            HomeTopicResult result = new Gson().fromJson(paramObject, HomeTopicResult.class);
-                            // A reply without result, data or list is reported as failure with an
-                            // empty message.
-                            if (result != null && result.data != null && result.data.list != null) {
-                                callBack.onSuccess(result.data.list);
-                            } else {
-                                callBack.onFailed("");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(CCResult ccResult) {
-                            callBack.onFailed(ccResult.getErrorMessage());
-                        }
-
-                        @Override
-                        public void onFinally(CCResult ccResult) {
-
-                        }
-                    });
+                    "post", outcome.readAs(HomeTopicResult.class));
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.failUnlessDelivered();
         }
     }
 
@@ -171,6 +211,19 @@
      * nublayout equals "yes", otherwise "10", so for any other nublayout nubnub is ignored.
      */
     public static void requestSkillGoods(HomeGoodsParam mParam, final BaseGoodsCallBack callBack) {
+        Outcome<HomeSkillResult> outcome = new Outcome<HomeSkillResult>() {
+            @Override
+            void onReply(HomeSkillResult result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            void onError(String message) {
+                // Every failure becomes success with a new HomeSkillResult, so this request never
+                // calls onFailed.
+                callBack.onSuccess(new HomeSkillResult());
+            }
+        };
         try {
             JSONObject paramObject = new JSONObject();
             // This inner catch covers only the puts; if one fails, the partial body is still
@@ -190,32 +243,10 @@
             }
 
             NetworkHelper.queryKLCWApi(HomeMethod.KEY_SKILL_METHOD, paramObject.toString(),
-                    "post", new NetworkCallback<String>() {
-                        @Override
-                        public void onSuccess(CCResult ccResult, final String paramObject) {
-                            if (!TextUtils.isEmpty(paramObject)) {
-                                HomeSkillResult result = new Gson().fromJson(paramObject, HomeSkillResult.class);
-                                callBack.onSuccess(result);
-                            } else {
-                                // An empty reply becomes success with a new HomeSkillResult, as
-                                // does a transport failure below, so this request never calls
-                                // onFailed.
-                                callBack.onSuccess(new HomeSkillResult());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(CCResult ccResult) {
-                            callBack.onSuccess(new HomeSkillResult());
-                        }
-
-                        @Override
-                        public void onFinally(CCResult ccResult) {
-
-                        }
-                    });
+                    "post", outcome.readAs(HomeSkillResult.class));
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.failUnlessDelivered();
         }
     }
 
